When an npcMid2 image is missing or its name is wrong, creating the enemy fails with a bare NullPointerException, or only fails later when it is drawn. It should fail as soon as the enemy is created, with a message naming the missing image.

The constructor loads three images: two frames from the "npcMid2_1" imageset and the wing image "npcMid1_2". It then reads im.getWidth() and im.getHeight() to size the hit box. If the imageset is not loaded, the chained getImageset("npcMid2_1").getImage("0") probably dereferences null. The result is a NullPointerException that names neither the set nor the frame. A missing frame "0" fails the same way at im.getWidth(). A missing frame "1" or wing image is worse. Nothing touches them in the constructor, so the enemy is created normally and the fault only appears when paint draws them, probably as a null image passed to drawImagef, far from its cause.

I want one clear failure at creation for all four cases, checked before the hit-box lines use im. I add a small private static helper that returns the image or throws IllegalStateException naming it. This wraps each lookup in place, so the fields are assigned exactly as before when the assets exist. The imageset itself needs a separate null check before getImage is called on it. Its type is not named in this file, so I check the getImageset result directly rather than storing it in a local. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the loaded assets, not in the constructor arguments. NpcManager still calls new npcMid2(_x, _y, _size, _angle) unchanged, and hp, hit box, targetY, fangXiang and wOfWing are set as before.

Two examples. If "npcMid2_1" is not loaded, the current code probably throws a NullPointerException at the getImage("0") call. The new code throws IllegalStateException with the message npcMid2: imageset "npcMid2_1" is not loaded. If only "npcMid1_2" is missing, the current constructor succeeds and the first paint probably fails. The new constructor throws with npcMid2: image "npcMid1_2" is not loaded.

If the image manager throws its own exception for unknown names instead of returning null, that exception still surfaces unchanged and the new checks simply never fire. This still has to be checked against t3.imgMgr. A test should pin down the exception type and message for a missing set, a missing frame and a missing wing. It should also confirm that a fully loaded set produces an enemy whose hitW is 0.8 of the first frame's width.

@@ -46,9 +46,12 @@
 		x = _x;
 		y = _y;
 		mid = true;
-		im = t3.imgMgr.getImageset("npcMid2_1").getImage("0");
-		im2 = t3.imgMgr.getImageset("npcMid2_1").getImage("1");
-		im_wing = t3.image("npcMid1_2");
+		if (t3.imgMgr.getImageset("npcMid2_1") == null) {
+			throw new IllegalStateException("npcMid2: imageset \"npcMid2_1\" is not loaded");
+		}
+		im = requireImage(t3.imgMgr.getImageset("npcMid2_1").getImage("0"), "npcMid2_1/0");
+		im2 = requireImage(t3.imgMgr.getImageset("npcMid2_1").getImage("1"), "npcMid2_1/1");
+		im_wing = requireImage(t3.image("npcMid1_2"), "npcMid1_2");
 		hitW = im.getWidth()*0.8f;
 		hitH = im.getHeight()*0.5f;	
 		targetY = _h;
@@ -244,6 +247,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns img, or throws naming the missing image so a missing asset fails when the enemy
+	 * is created rather than as a NullPointerException in the constructor or in paint.
+	 */
+	private static Image requireImage(Image img, String name) {
+		if (img == null) {
+			throw new IllegalStateException("npcMid2: image \"" + name + "\" is not loaded");
+		}
+		return img;
+	}
+	
 	public boolean hitPlayerBt(playerBtBase spr) {
 		// Passes when the centre gap on each axis is under half the summed box sizes; it uses y
 		// without hOfFuDong.
